A wrong code or wrong panel passed to this visibility runnable fails late and vaguely. A panel that does not match the code it was given gets a bare ClassCastException only when the animator later runs the task, far from the line that built it. A code outside the known set fails no better: it is quietly treated as "show the overlay panel", or throws an unrelated cast error. Both mistakes should fail at construction. The message should name the code, the panel class that code needs and the class that was actually passed.

Right now the constructor stores whatever it receives. All checking waits until run(), where the switch on action casts mTarget to one concrete panel class per code. The mapping between code and class exists only inside those casts. If they disagree, the failure is a ClassCastException thrown from inside run(). Every use of this class hands it to withStartAction or withEndAction on a view animator, so that exception comes out of an animation callback. The stack trace then points at the animator machinery, not at the panel that built the wrong task.

The default branch has a second, quieter problem. The comment says any code outside 0 to 14 takes the default branch and shows panel. The overlay view passes 15, which is the only code meant to reach that branch. A typo such as 16 or -1 with a ThemedVolumeView target silently behaves like 15. The same typo with any other panel throws a cast error that says nothing about the code being wrong.

I want both mistakes caught where the object is made, with a message that says what is wrong. For that the constructor must know which class each code expects. I plan a private static array of class literals indexed by code, holding one entry per case in the order of the switch, with the overlay class at index 15. A second switch that returns class literals would do the same job, but it would repeat every case label for no gain. The codes are dense from 0 to 15, so an array with a bounds check is the shortest honest table.

The constructor first rejects a code that is negative or not below the array length, using the message "Unknown visibility action code N; expected 0 to 15". It then uses Class.isInstance to reject a target that is not an instance of the expected class. That message names the code, the expected class name and the actual class name, or "null". A null target falls out of the same check. Today it would only fail as a NullPointerException inside run(), so reporting it here is simply part of the same validation, not a separate guard. Both failures are IllegalArgumentException, because the caller passed a bad argument.

In run(), the old default becomes an explicit case 15, and the default branch throws IllegalStateException naming the code. After the constructor check that branch cannot be reached. I still prefer it to letting an unexpected value fall into the overlay cast, because the switch then reads as a closed set. The comments have to follow. The field Javadoc no longer promises a ClassCastException from run(). The constructor Javadoc gains a throws clause. The run() comments now say that 15 shows panel and that codes 0 to 3 and 15, not "the default", make a child VISIBLE.

Every current caller passes its own panel with its matching code: VolumePanel2 with 0, app.panel.VolumePanel with 11, ThemedVolumeView with 15, and so on. All of them pass the new checks and see no change in run(). The casts stay as they are, so a subclass of an expected panel is still accepted, just as the cast accepts it today. The only behaviour that changes is for codes outside 0 to 15, which now throw instead of showing the overlay panel. No caller depends on that.

Two examples. First, new RelativeVisibilityTask(panel, 9) where panel is an app.panel2.VolumePanel2. Today construction succeeds, and later the animator callback dies casting VolumePanel2 to app.volume3.VolumePanel. With the change, construction throws IllegalArgumentException with "Visibility action code 9 needs a app.volume3.VolumePanel target but got app.panel2.VolumePanel2". Second, code 16 with a ThemedVolumeView. Today run() makes panel VISIBLE as if 15 had been passed. With the change, construction throws "Unknown visibility action code 16; expected 0 to 15".

A test should construct the task for each code 0 to 15 with its expected panel and assert that no exception is thrown. It should assert IllegalArgumentException for -1, for 16, for a null target, and for a mismatched pair such as code 9 with a VolumePanel2, and check that the message contains both class names. A last case should confirm that code 15 still makes panel VISIBLE on a ThemedVolumeView.

@@ -11,16 +11,29 @@
 
 public final class RelativeVisibilityTask implements Runnable {
     /**
-     * Selects the switch branch, and with it the class mTarget must have; a mismatch makes the
-     * cast in run() throw ClassCastException.
+     * Selects the switch branch, and with it the class mTarget must have; the constructor rejects
+     * a code with no branch or a target of the wrong class.
      */
     public final int action;
     public final RelativeLayout mTarget;
 
     /**
      * Takes the layout first and the code second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if i is not 0 to 15, or relativeLayout is not an instance
+     *     of the panel class that code casts to (including when it is null)
      */
     public RelativeVisibilityTask(RelativeLayout relativeLayout, int i) {
+        if (i < 0 || i >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown visibility action code " + i
+                    + "; expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        Class<?> expected = TARGET_CLASSES[i];
+        if (!expected.isInstance(relativeLayout)) {
+            throw new IllegalArgumentException("Visibility action code " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (relativeLayout == null ? "null" : relativeLayout.getClass().getName()));
+        }
         this.action = i;
         this.mTarget = relativeLayout;
     }
@@ -28,10 +41,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Codes are local to this class; the same number touches a different view in
-        // VisibilityTask and ViewStateTask. Any code outside 0 to 14 takes the default branch and
-        // shows panel.
+        // VisibilityTask and ViewStateTask. Code 15 shows panel; the constructor has already
+        // rejected any other code and any target of the wrong class, so the casts cannot fail.
         switch (this.action) {
-            // Codes 0 to 3 and the default make a child VISIBLE, 4, 5, 13 and 14 make one
+            // Codes 0 to 3 and 15 make a child VISIBLE, 4, 5, 13 and 14 make one
             // INVISIBLE (still taking space), and 6 to 12 make one GONE (removed from layout).
             case 0:
                 ((VolumePanel2) this.mTarget).alarmSlider.setVisibility(View.VISIBLE);
@@ -78,9 +91,34 @@
             case 14:
                 ((app.volume16.RingerControlPanel) this.mTarget).alarmSlider.setVisibility(View.INVISIBLE);
                 return;
-            default:
+            case 15:
                 ((app.overlay.ThemedVolumeView) this.mTarget).panel.setVisibility(View.VISIBLE);
                 return;
+            default:
+                throw new IllegalStateException("Unknown visibility action code " + this.action);
         }
     }
+
+    /**
+     * Panel class that run() casts mTarget to, indexed by action code; keep in step with the
+     * switch above.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        VolumePanel2.class,
+        app.ui.panel2.VolumePanelView.class,
+        ui.volume2.VolumePanelView.class,
+        app.volumepanel.VolumePanelView.class,
+        volume.controls.VolumeControlView.class,
+        app.volume15.VolumePanel2.class,
+        app.ui3.VolumePanel.class,
+        app.volume17.VolumePanelView.class,
+        app.volume.ui4.TimedVolumeView.class,
+        app.volume3.VolumePanel.class,
+        app.volume4.VolumePanel.class,
+        app.panel.VolumePanel.class,
+        app.volume6.VolumeControlView.class,
+        app.volume13.SoundProfilePanel.class,
+        app.volume16.RingerControlPanel.class,
+        app.overlay.ThemedVolumeView.class,
+    };
 }
